The Card body always paints a background taken from the current colour scheme behind its content. A caller that places this content inside a container that already has its own surface colour cannot keep the image without that extra fill on top. Callers should be able to ask for the Card content without the scheme background. Existing callers must keep exactly today's look, and the AnimatedVisibility body must not change. This matters wherever the card sits on a tinted or image surface that should stay visible around the picture.

In its Card branch, `invoke` runs `androidx.compose.foundation.layout.d_2.g(modifier)` to get a sized modifier. It looks up a value through `colorSchemeLocal` with `composerImpl.l(...)`, casts it to `androidx.compose.material3.s_2`, and hands that value's `j()` to `androidx.compose.foundation.a_2.e` together with the sized modifier. The result, `backgroundModifier`, is what goes into `androidx.compose.ui.layout.a_2.l` to become the layout node's `content`. No branch skips the background. Whatever `modifier` the caller supplies, the colour-scheme fill is always layered on. The file-level comment says the same: the other case "applies a background colour".

The object is configured only through its constructor. It takes `modifier`, `dirty` and `classId`, and all three are stored in final public fields. A caller therefore has no way to express "same card, no fill". It would have to wrap or replace this lambda, which means duplicating the whole layout-node emission. I want one more piece of captured state, a boolean, that decides whether the scheme background is applied.

I store it the same way the other captures are stored: a public final field, `$drawBackground`, next to `$modifier` and `$$dirty`. I copy it into a local, `drawBackground`, at the top of `invoke`, just as `modifier` and `dirty` are copied. The value is fixed per instance. A caller that wants to flip it builds a new instance, the same as it would for a different modifier or dirty value.

Compatibility decides the constructor shape. The three-argument constructor is public, so it has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `true`. The four-argument constructor now holds the `super(3)` call and the field assignments. With this, `new ConnectCardContent(m, d, 1)` stores `classId` 1, `m`, `d` and `$drawBackground` true, and behaves exactly as before. Only callers that opt in by passing `false` see a difference.

I considered letting callers pass their own colour instead of a boolean. The return type of `j()` is not something this file spells out, and introducing a colour parameter of a guessed type would be fragile. A boolean covers the real need, which is "let what is behind show through", without tying the class to that type.

The change to the Card branch needs care about composer call order. The obvious version is a ternary that only calls `composerImpl.l(colorSchemeLocal)` when the flag is true. That would make a composer call conditional on captured state, which I prefer to avoid in a composable body. So I always perform the lookup into a local, `colorScheme`, exactly as today. Then I choose the modifier: `androidx.compose.foundation.a_2.e(sizedModifier, colorScheme.j())` when `drawBackground` is true, and `sizedModifier` itself when it is false. Everything after that is untouched. That includes `s1.i0 measurePolicy = k6.i_2.s(...)`, the `n0.c_2` check, node creation versus `i0()`, the composite-key write, the painter from `g9.a_2.i(dirty, composerImpl)` and the closing `k6.i_2.y(composerImpl)`. The node still gets its size from `d_2.g(modifier)` either way, so the layout dimensions do not change. Only the fill goes away.

Case 0 draws no background of its own. It checks the receiver and passes `modifier`, `composer` and `dirty & 14` to `dd.g0_2.C`. The flag has nothing to act on there, so I leave that call alone and add a short comment saying `drawBackground` is ignored in that branch. Otherwise a reader may wonder why a four-argument instance with `classId` 0 and `false` looks the same as one with `true`. The field's Javadoc says the same. I also update the file-level comment so it no longer claims the background is applied unconditionally, and I extend the comment above the background lookup to describe the false case.

Two examples. Take a Card instance built with the old constructor, `(m, 5, 1)`, called with `changed` 17. Today 17 & 81 is 17, not 16, so the body runs. The sized modifier gets the scheme colour, and that modified chain goes into `a_2.l`. With the new lines, `$drawBackground` is true through delegation, the lookup happens, the same `e(sizedModifier, colorScheme.j())` result is chosen, and the output is identical. Now take `(m, 5, 1, false)` with the same `changed` 17. The lookup still runs, but `backgroundModifier` is just `d_2.g(m)`. The node is built from that chain and the image is drawn with no scheme fill behind it. For `changed` 16 with `E()` true, both instances skip to `Q()` exactly as before, because the skip condition does not read the new field.

Other edge cases stay as they are. A composer whose `a` is not an `n0.c_2` still ends in `e1_2.L()` followed by `throw null`, whatever the flag. `classId` values other than 0 still all select the Card body, so `classId` 7 with `false` gets the no-background card as well. Field names that other code may read, `$modifier`, `$$dirty` and `classId`, keep their names and types.

A test should pin down three things. The three-argument constructor yields `$drawBackground == true`. The four-argument constructor stores what it is given, and `classId` 0 ignores the flag. In the Card body with the flag false, the modifier passed on for the node equals the sized modifier and carries no background. The colour-scheme lookup should happen in both settings, so the composer sees the same sequence of calls whether the flag is on or off.

The change stays within one purpose, optional suppression of the Card background. It touches the header comment, the field block, the constructors, the locals at the top of `invoke`, the case 0 comment and the background selection. Nothing else in the emission sequence or the skipping logic changes.

@@ -2,8 +2,8 @@
  * Renders one of two composable bodies, chosen by classId, each called with a scope, a composer
  * and a changed-flags int. Case 0 checks the AnimatedVisibility receiver and hands the captured
  * modifier and part of dirty to dd.g0_2.C. The other case fills the modifier, applies a background
- * colour, builds a measure policy, emits a layout node through composerImpl and then draws a
- * painter derived from dirty inside that node.
+ * colour unless drawBackground is false, builds a measure policy, emits a layout node through
+ * composerImpl and then draws a painter derived from dirty inside that node.
  */
 package com.pelsalio.catvisiontv.feature.connect;
 
@@ -20,12 +20,22 @@
      * classId 0 selects the AnimatedVisibility body, and any other value selects the Card body.
      */
     public final int classId;
+    /**
+     * Whether the Card body paints the colour scheme background behind its content. The
+     * AnimatedVisibility body (classId 0) draws no background and ignores this value.
+     */
+    public final boolean $drawBackground;
 
     public ConnectCardContent(a1.m_2 modifier, int dirty, int classId) {
+        this(modifier, dirty, classId, true);
+    }
+
+    public ConnectCardContent(a1.m_2 modifier, int dirty, int classId, boolean drawBackground) {
         super(3);
         this.classId = classId;
         this.$modifier = modifier;
         this.$$dirty = dirty;
+        this.$drawBackground = drawBackground;
     }
 
     @Override
@@ -33,6 +43,7 @@
         ze.t_2 unit = ze.t_2.a;
         a1.m_2 modifier = this.$modifier;
         int dirty = this.$$dirty;
+        boolean drawBackground = this.$drawBackground;
         // classId selects which of the merged lambda bodies runs
         switch (this.classId) {
             case 0:
@@ -40,6 +51,7 @@
                 n0.j_2 composer = (n0.j_2) obj2;
                 ((Number) obj3).intValue();
                 dd.g0_2.q0("$this$AnimatedVisibility", scope);
+                // This body draws no background of its own, so drawBackground has no effect here.
                 // dirty & 14 keeps only bits 1 to 3 and drops everything higher; for example,
                 // dirty 0x1F gives 14.
                 dd.g0_2.C(modifier, composer, dirty & 14);
@@ -58,8 +70,16 @@
                     h3_2 colorSchemeLocal = androidx.compose.material3.t_2.a;
                     n0.p_2 composerImpl = (n0.p_2) cardComposer;
                     // The background colour is j() of the value looked up through
-                    // colorSchemeLocal, applied on top of the sized modifier.
-                    a1.m_2 backgroundModifier = androidx.compose.foundation.a_2.e(sizedModifier, ((androidx.compose.material3.s_2) composerImpl.l(colorSchemeLocal)).j());
+                    // colorSchemeLocal, applied on top of the sized modifier. The lookup always
+                    // runs so the composer sees the same calls either way; when drawBackground is
+                    // false the sized modifier is used as it is and no colour is applied.
+                    androidx.compose.material3.s_2 colorScheme = (androidx.compose.material3.s_2) composerImpl.l(colorSchemeLocal);
+                    a1.m_2 backgroundModifier;
+                    if (drawBackground) {
+                        backgroundModifier = androidx.compose.foundation.a_2.e(sizedModifier, colorScheme.j());
+                    } else {
+                        backgroundModifier = sizedModifier;
+                    }
                     s1.i0 measurePolicy = k6.i_2.s(composerImpl, 733328855, ei.a_2.H, false, composerImpl, -1323940314);
                     int compositeKey = composerImpl.O;
                     m1_2 localMap = composerImpl.o();
